The chat list repeats the same header information on every row. Each message prints the full weekday, date and time, even for messages sent today or a minute after the previous one. Every message from the other person also repeats their name. A short exchange becomes a wall of identical dates and names, and the short time format the adapter already declares is never used.

Wanted: show the full date once, on the first message of each day that is not today, and the time alone everywhere else. Show the other person's name only at the start of each run of their messages on a day.

Today `onBindViewHolder` formats every creation date with `sdf`, whose pattern is "EEEE dd MMM yyyy - HH:mm". It does this in both the left and the right branch, for every position. `sdf_today`, with the pattern "HH:mm", sits next to it in the field list and nothing reads it. In the left branch, `txtFullname` is always set to `mFullname`. The conversation therefore carries no visual grouping. Three messages in a row from the other person show the same name three times and the same full date three times, with only the minutes changing.

The cause is that each row is bound in isolation, from its own item alone. Grouping needs each row to know something about its neighbour. The adapter already has everything required: `mItems` is the whole list and the position is passed in. The fix is therefore local to this class and needs no new layout or model field.

I want two pieces of neighbour knowledge. The first is whether a message starts a new day: it is at position 0, or its creation day differs from the previous message's. The second is whether a message continues a run: same day as the previous message and on the same side. I define the side through `getItemViewType` rather than by comparing the two items' `userId` values directly. The adapter already reduces everything to "me" versus "the other party", and every left row shows the single constructor name anyway. Reusing the view type keeps the grouping consistent with what is drawn. It also avoids any question of how `userId` is declared in the model, since the existing comparison against the `int` `mUserId` is the only form I know works.

For dates, the rule becomes: use `sdf_today` when the message is from today or when it does not start a new day, otherwise use `sdf`. So the full date appears exactly once per past day, at its first message, whichever side sent it. That first row acts as the day header for everything below it. Today's messages never need the date, because the time alone is unambiguous for the current day.

For names, a left row that continues a run hides `txtFullname`. The first left row after a right row, or the first one of a day, still shows it. I set the visibility in both directions, `View.GONE` or `View.VISIBLE`, because holders are recycled. A holder that hid the name for one position could otherwise be reused for a position that needs it. This needs the `android.view.View` import. Right rows have no name field, so only their date changes.

Take an example with a stored id of 42 and three messages on a past Monday, in an English default locale. The first is from userId 7 at 09:15, the second from userId 7 at 09:20, and the third from userId 42 at 09:30. Under the present lines, the first two left rows both show the name and "Monday 04 Mar 2024 - 09:15" and "Monday 04 Mar 2024 - 09:20". The right row shows "Monday 04 Mar 2024 - 09:30". Under the new lines, the first row shows the name and the full "Monday 04 Mar 2024 - 09:15". The second left row hides the name and shows "09:20". The right row shows "09:30".

A second example: a single message sent today at 14:02, from either side, at position 0. Today it shows the full date with weekday. After the change it shows "14:02", because `isSameDay` against `System.currentTimeMillis()` is true. If it is a left row it still shows the name, because position 0 never continues a run.

For the day comparison I use two `java.util.Calendar` instances, comparing `YEAR` and `DAY_OF_YEAR`. Both come from `Calendar.getInstance()`, so they use the device's default time zone, the same one the two `SimpleDateFormat` fields format in. The day boundary used for grouping therefore matches the date that is printed. I keep the two calendars as fields and reset them with `setTimeInMillis` rather than allocating new ones per bind, since binding happens during scrolling. Like the date formats, they are only touched on the main thread.

I considered inserting separate day-header rows as a third view type. That would need a layout binding that does not exist. It would also make `getItemCount` and positions diverge from `mMessages`, and the fragment builds the adapter directly on that list, so its own notifications are probably indexed the same way. Keeping one row per message and deciding the display from the previous message avoids all of that. `getItemCount`, `getItemViewType` and the view-holder creation stay exactly as they are.

The new state of a row depends only on the row itself and the one before it. Appending a message therefore never changes how already-bound rows should look. The likely pattern of appending and notifying the inserted position keeps working without rebinding neighbours. Removing or inserting in the middle of the list is different. The row after the change point may need rebinding to pick up its new predecessor, so the fragment would have to notify that neighbour too. That is worth checking if it ever edits the list in place.

Another edge is the passage of time. A row bound as "today" keeps its short time after midnight until it is rebound. I accept that, as the adapter has no clock hook and the screen is rarely left open across midnight. The position-0 case is covered by `startsNewDay` returning true for any position at or below zero. `continuesRun` only calls `getItemViewType(position - 1)` after `startsNewDay` has returned false, so it never reads index -1.

Several comments become wrong and need fixing. The class header says every left row shows the constructor's name. The comment above the bind switch says both branches format with `sdf`. The left-branch comment says the name is always the constructor's fullname. I rewrite them to describe the grouping. The name, when shown, is still `mFullname` regardless of the message.

Binding now formats the date once, via a `formatCreationDate(position)` helper, before the switch. Each branch only sets the resulting string. The message text, the side selection and the holder casts are unchanged.

A test should pin down these behaviours. Position 0 always gets the name and, for a past day, the full pattern. A same-side, same-day follower hides the name and shows only the time. A side switch on the same day shows the name again but still only the time. A message on a later past day gets the full pattern even when it continues the same side, and it shows the name again. Any message from the current day formats with "HH:mm". A recycled left holder that hid the name should show it again when bound to a run start.

@@ -3,12 +3,18 @@
  * equals the current user's id uses the right layout, any other uses the left. getItemViewType
  * picks the type per position, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts back to that holder class and fills it. The current user's id is read
- * once at construction, and every left row shows the one name passed to the constructor rather
- * than a name carried by the message.
+ * once at construction, and left rows show the one name passed to the constructor rather than a
+ * name carried by the message.
+ *
+ * Consecutive messages are grouped: the full date is only shown on the first message of a day
+ * that is not today, every other message only shows its time, and a left row that follows
+ * another left row of the same day hides the name. Each row only depends on the message before
+ * it, so appending a message never changes the rows already bound.
  */
 package com.fenlenia.ui.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import com.fenlenia.utils.UserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +44,14 @@
     private SimpleDateFormat
             sdf_today = new SimpleDateFormat("HH:mm", Locale.getDefault()),
             sdf = new SimpleDateFormat("EEEE dd MMM yyyy - HH:mm", Locale.getDefault());
+
+    /**
+     * Reused by isSameDay to compare calendar days without allocating during binding; both use
+     * the default time zone, like the date formats above.
+     */
+    private Calendar
+            mCalendarFirst = Calendar.getInstance(),
+            mCalendarSecond = Calendar.getInstance();
 
     private List<ChatMessageModel> mItems;
 
@@ -95,23 +110,27 @@
         // cast matched to the class onCreateViewHolder created.
         final int viewType = viewHolder.getItemViewType();
 
-        // Both branches format the creation time with sdf, the full weekday, date and time pattern
-        // in the device's default locale; new Date reads getCreationDate as milliseconds since the
-        // epoch.
+        // Both branches show the same creation date text; formatCreationDate picks the full
+        // weekday, date and time pattern or the time alone depending on the previous message.
+        final String creationDate = formatCreationDate(position);
+
         switch (viewType) {
             case ITEM_TYPE_LEFT: {
-                // Only left rows have a name field, and it is always the constructor's fullname,
-                // whatever the message holds.
+                // Only left rows have a name field; when shown it is always the constructor's
+                // fullname, whatever the message holds.
                 ViewHolderLeft holder = (ViewHolderLeft) viewHolder;
 
                 // FULLNAME
+                // Hidden when the row continues a run of left rows of the same day, as the row
+                // above already shows it. Set both ways because holders are recycled.
                 holder.view.txtFullname.setText(mFullname);
+                holder.view.txtFullname.setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
 
                 // MESSAGE
                 holder.view.txtMessage.setText(item.message);
 
                 // CREATION DATE
-                holder.view.txtCreationDate.setText(sdf.format(new Date(item.getCreationDate())));
+                holder.view.txtCreationDate.setText(creationDate);
                 break;
             }
             case ITEM_TYPE_RIGHT: {
@@ -121,7 +140,7 @@
                 holder.view.txtMessage.setText(item.message);
 
                 // CREATION DATE
-                holder.view.txtCreationDate.setText(sdf.format(new Date(item.getCreationDate())));
+                holder.view.txtCreationDate.setText(creationDate);
                 break;
             }
         }
@@ -138,4 +157,46 @@
         // (1) and any other userId gives ITEM_TYPE_LEFT (0).
         return mItems.get(position).userId == mUserId ? ITEM_TYPE_RIGHT : ITEM_TYPE_LEFT;
     }
+
+    /**
+     * Formats the creation date of the message at the given position. The full pattern of sdf is
+     * only used for the first message of a day that is not today; messages from today and
+     * messages that follow another message of the same day only show the time with sdf_today.
+     * new Date reads getCreationDate as milliseconds since the epoch.
+     */
+    private String formatCreationDate(int position) {
+        final long creationDate = mItems.get(position).getCreationDate();
+        final boolean today = isSameDay(creationDate, System.currentTimeMillis());
+        if (today || !startsNewDay(position)) {
+            return sdf_today.format(new Date(creationDate));
+        }
+        return sdf.format(new Date(creationDate));
+    }
+
+    /**
+     * True for the first message and for every message whose creation day differs from the
+     * previous message's, whichever side either of them is on.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDay(mItems.get(position - 1).getCreationDate(), mItems.get(position).getCreationDate());
+    }
+
+    /**
+     * True when the message at the given position is on the same side and the same day as the
+     * previous message. Only the previous message is looked at, so appending a message never
+     * changes the state of the rows already bound.
+     */
+    private boolean continuesRun(int position) {
+        return !startsNewDay(position) && getItemViewType(position - 1) == getItemViewType(position);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        mCalendarFirst.setTimeInMillis(first);
+        mCalendarSecond.setTimeInMillis(second);
+        return mCalendarFirst.get(Calendar.YEAR) == mCalendarSecond.get(Calendar.YEAR)
+                && mCalendarFirst.get(Calendar.DAY_OF_YEAR) == mCalendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
